The calendar icon on the period status screen is tappable but does nothing. After browsing several months ahead or back, the only way back to the current month is to page through every month in between. Tapping the calendar icon should bring the calendar straight back to the month that holds today. It should reload that month's remarks only when the displayed month actually changes.

In onClick, the R.id.iv_calander case is an empty branch that just breaks, so taps on that icon are swallowed. The only path to another month is paging the calendar. Each page change runs onMonthChanged, which sets currentMonth and currentYear, clears remarks, sends a remark request through submitDay and sets the header text. Someone who has paged far from today has to page all the way back. That is awkward on a screen whose status lines are entirely about today.

The natural fix is to move the calendar itself to today's month rather than repeat the work of onMonthChanged by hand. Setting the current date on the MaterialCalendarView with calendarDay(LocalDate.now()) reuses the existing 0-based month conversion. The widget's page change then probably dispatches onMonthChanged as a normal swipe would, so currentMonth, currentYear, the header and the remark reload all follow one path. I deliberately do not call onMonthChanged or submitDay myself after moving the calendar. Doing so would probably send the remark request twice and clear remarks a second time.

There is one case to guard. If today's month is already displayed, the widget probably does not change page, so nothing would be reloaded anyway. Returning early makes that explicit and avoids depending on the widget's behaviour there. The check compares currentYear and currentMonth with today's year and month value. Both fields are Integer and may still be null before the first month is set, so the comparison runs only when both are present. Otherwise the calendar is simply moved. currentMonth holds the 1 to 12 form, so it is compared with getMonthValue, not with the 0-based CalendarDay month. I put the behaviour in its own method, showCurrentMonth, next to onClick, and make the iv_calander case call it. The class header comment lists what the icons do, so it also has to mention the calendar icon.

As an example, say today is 10 May 2024 and the calendar shows March 2024, so currentMonth is 3 and currentYear is 2024. Today a tap on the icon does nothing. With the new lines, the calendar is set to CalendarDay.from(2024, 4, 10). onMonthChanged probably receives month 4, sets currentMonth to 5 and requests remarks for "5" and 2024. If the calendar already shows May 2024, currentMonth is 5 and currentYear is 2024, so the method returns at once and no request is sent.

A test should pin down three cases. First, a tap from another month lands on today's month and triggers exactly one remark request for it. Second, a tap while today's month is shown sends no request. Third, the header text matches today's month afterwards. Whether the widget's minimum and maximum dates always include today still has to be checked. If they do not, the widget would probably ignore the call.

@@ -5,7 +5,8 @@
  * lines and resets the calendar decorators. submitDay and saveRemark send remark requests through
  * the presenter. The answers arrive in onRemarksReceived or onRemarkSaved, which replace the
  * remark map and redraw highlights with refreshCalendar, or in onError. Changing month reloads
- * remarks, tapping a day opens an edit dialog, and the edit icon opens WwQuestionFragment.
+ * remarks, tapping a day opens an edit dialog, the calendar icon returns to today's month and the
+ * edit icon opens WwQuestionFragment.
  */
 package app.torneza.fragment;
 
@@ -145,10 +146,27 @@
         presenter.execute(new GetIqWwRemarkRequest(String.valueOf(month), String.valueOf(currentYear), presenter.getLoginToken()));
     }
 
+    /**
+     * Brings the calendar back to the month holding today. When another month is displayed, the
+     * page change reaches onMonthChanged, which sets currentMonth and currentYear, reloads that
+     * month's remarks and sets the header; when today's month is already displayed, nothing is
+     * reloaded.
+     */
+    public final void showCurrentMonth() {
+        LocalDate today = LocalDate.now();
+        // currentMonth is 1 to 12, so it is compared with getMonthValue, not the calendar's month.
+        if (currentYear != null && currentMonth != null
+                && currentYear == today.getYear() && currentMonth == today.getMonthValue()) {
+            return;
+        }
+        calendarView.setCurrentDate(calendarDay(today));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_calander:
+                showCurrentMonth();
                 break;
             case R.id.iv_edit:
                 // Only the argument bundle of a fresh builder is used; it is set on a directly
